Saving a dialog flex field is stricter about value types than it should be. A numeric field can only be saved when its value is exactly a Double, and a date field only when it is exactly a java.sql.Date. Whole numbers, BigDecimal amounts, ordinary java.util.Date or Timestamp values and java.time dates all fail with a ClassCastException.

Please let numeric fields take any Java number, and date fields take the usual date types that carry a calendar day, saving just that day. Values that work today must be stored as before, and unsuitable types must still be rejected.

The flex value reaches the binding code as a loosely typed value, and the datatype alone decides which column receives it. For datatype 1 the present line casts that value with (double), which on an object reference means a cast to Double followed by unboxing. For datatype 3 it casts to java.sql.Date. Both casts demand one exact class, and the comments beside them say as much. Nothing in the columns requires this: the driver is handed a double and a day, and several common Java types can supply either one.

Two inputs show the effect. With datatype 1 and the Integer 5, the value is non-null and its text is not empty, so the branch is entered and the cast throws a ClassCastException, because an Integer is not a Double. With datatype 3 and a java.util.Date for 5 March 2024 at 14:30, the null check passes and the cast to java.sql.Date fails the same way. A Timestamp fails too, since it extends java.util.Date and not java.sql.Date. After the change the first binds 5.0 and the second binds the java.sql.Date 2024-03-05.

For numbers the smallest sound step is to cast to Number and take doubleValue(). A Double gives back the very same double, so what is saved today is bound identically. I keep setDouble and do not move to setBigDecimal, because that would alter how existing values are bound merely to gain precision nobody has asked for. The consequence is that a very large Long or a long BigDecimal is rounded to a double, and a Float such as 0.1f widens to roughly 0.100000001. That seems acceptable for this column, and it belongs in the reviewer's mind more than in extra code.

Dates need more thought, so they get a small private helper beside the binding method. A LocalDate converts directly through Date.valueOf, and a LocalDateTime drops its time first. For java.util.Date and Timestamp I could wrap the milliseconds in a new java.sql.Date, but that object would still carry 14:30 inside it, and whether a driver trims it is not something I want to depend on. Going through Timestamp.toLocalDateTime().toLocalDate() yields the calendar day in the server's default time zone, and Date.valueOf then builds a clean day from it.

A java.sql.Date is deliberately left out of that normalisation and returned as the same object. It already works, and trimming it could change what is stored for a caller whose instance carries a time component. The final cast in the helper covers this case and also acts as the rejection: a String or any other unrelated object still ends in a ClassCastException, as it does now.

java.sql.Time is the awkward one. It is a subclass of java.util.Date, so a plain instanceof test would accept it, yet it has no meaningful day, and the row would quietly receive 1970-01-01. Today it fails on the cast. I exclude it explicitly so it falls through to that same cast and keeps failing, which is better than storing a plausible but wrong date. This is why Time joins the imports along with the two java.time classes.

The conditions around both branches stay untouched. A null value, or an empty string on a numeric field, still binds SQL NULL, and the placeholder counter still advances once per column. Text on a numeric field is still refused; parsing it would raise questions of locale and decimal separators that do not belong in this layer. The two comments that state the exact-class requirement become false, so they have to be reworded together with the casts.

Tests with a mocked statement should pin the bound arguments: Integer 5 and BigDecimal 2.5 arriving as 5.0 and 2.5, a Double unchanged, and "" as a NUMERIC null. For dates, each of LocalDate, LocalDateTime, java.util.Date and Timestamp on the same day should bind an equal java.sql.Date, while an existing java.sql.Date should arrive as the same instance. A Time and a String should both raise ClassCastException. Since creating and storing go through the same binding code, one parameterised set covering both modes is probably enough.

@@ -31,8 +31,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -381,9 +384,9 @@
 		stmt.setLong(index++, dff.getCharacteristic().getID());
 		// A number is written only for datatype 1 with a non-null value whose text is not empty,
 		// so the "" the loaders use for NULL goes back as NULL. Any other non-empty value must be
-		// a Double for the cast to work.
+		// a Number; it is bound as a double, so digits beyond double precision are rounded.
 		if (dff.getFlexObject().getDatatype() == 1 && dff.getFlexObject().getValue() != null && !String.valueOf(dff.getFlexObject().getValue()).isEmpty()) {
-			stmt.setDouble(index++, (double) dff.getFlexObject().getValue());
+			stmt.setDouble(index++, ((Number) dff.getFlexObject().getValue()).doubleValue());
 		} else {
 			stmt.setNull(index++, Types.NUMERIC);
 		}
@@ -393,10 +396,10 @@
 		} else {
 			stmt.setNull(index++, Types.VARCHAR);
 		}
-		// The value must be a java.sql.Date here; for types other than 3 the column is always
-		// NULL.
+		// The value may be any date type that toDateColumnValue accepts; for types other than 3
+		// the column is always NULL.
 		if (dff.getFlexObject().getDatatype() == 3 && (dff.getFlexObject().getValue() != null)) {
-			stmt.setDate(index++, (Date) dff.getFlexObject().getValue());
+			stmt.setDate(index++, toDateColumnValue(dff.getFlexObject().getValue()));
 		} else {
 			stmt.setNull(index++, Types.DATE);
 		}
@@ -417,6 +420,28 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		return id;
+	}
+
+	/**
+	 * Converts the value of a date flex field to the java.sql.Date bound to DATEVALUE. LocalDate,
+	 * LocalDateTime, java.util.Date and Timestamp are reduced to their calendar day, the last two
+	 * in the server's default time zone. A java.sql.Date is returned as it is. Any other type
+	 * raises a ClassCastException.
+	 */
+	private Date toDateColumnValue(Object value) {
+		if (value instanceof LocalDate) {
+			return Date.valueOf((LocalDate) value);
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.valueOf(((LocalDateTime) value).toLocalDate());
+		}
+		// java.sql.Time is a java.util.Date without a meaningful day. It is left to the cast
+		// below, which rejects it, so that it is not stored as 1970-01-01.
+		if (value instanceof java.util.Date && !(value instanceof Date) && !(value instanceof Time)) {
+			Timestamp moment = new Timestamp(((java.util.Date) value).getTime());
+			return Date.valueOf(moment.toLocalDateTime().toLocalDate());
+		}
+		return (Date) value;
 	}
 	
 	@Override
